The text loader decodes every response body with the platform default charset, whatever the server says about the encoding. A page served as ISO-8859-1 or windows-1252 comes out garbled, with accented letters turned into replacement characters. The loader should honour the charset named in the response's Content-Type header. Callers should also be able to choose the fallback encoding used when the server names no charset, or names one the device cannot decode. Leaving the fallback unset keeps today's platform-default decoding. Non-200 responses and failures should still yield empty text.

Today FetchTextTask reads the body into a ByteArrayOutputStream in 4096-byte chunks and then calls data.toString() with no argument. That decodes the bytes with the platform default charset, and the comment beside the read loop says as much. The connection already has the response headers by then, because getResponseCode has been called. The Content-Type header, which usually carries a charset parameter for text, is never looked at. Any server that sends something other than the platform default gets mangled text, and the listener cannot repair it because it only receives the decoded String.

I want two things. The first is to use the charset the response declares. The second is to let callers pick what happens when the response declares nothing usable, because some servers omit the parameter while the caller knows full well what the content is. The natural shape for the second is a setter next to setListener, something like setDefaultCharset(String), where null means "platform default". That makes null the initial state, so a TextLoader that never calls the new setter behaves exactly as now when a response has no charset parameter.

The order of preference is: the declared charset if this platform supports it, then the configured default, then the platform default. I put the parsing in a static helper on TextLoader, resolveCharset(contentType, fallback). It returns the charset name to use, or null when the caller should fall back to the no-argument toString. FetchTextTask is an inner, non-static class, so a static helper cannot live on it. Putting the helper on the outer class also keeps it testable without a network, since it is package-private and pure.

The parsing has to be a little forgiving. Content-Type looks like "text/html; charset=UTF-8", but parameter names are case-insensitive, spaces can surround the equals sign, and the value may be quoted. So I split on ';', skip any segment without '='. That covers the media type itself. I compare the trimmed name with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. A declared name that is empty, malformed or unsupported is not used; the loop moves on and then returns the fallback. Charset.isSupported throws IllegalCharsetNameException for bad names such as an empty string, which is an IllegalArgumentException. So isSupportedCharset catches IllegalArgumentException and answers false instead of letting the exception escape.

Why reject unsupported names up front rather than just calling data.toString(name)? ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. Inside this try block that would land in the generic catch, print a stack trace and deliver an empty string. A server sending a typo in its header would then lose the whole body, which is worse than today. Because resolveCharset only ever returns names that passed isSupportedCharset, the call with a name cannot hit that path. The no-argument toString is kept for the null case, so the platform-default behaviour is literally the same call as before.

For the configured fallback I validate in the setter and throw IllegalArgumentException with "Unsupported charset: " plus the name. A caller who misspells the fallback finds out at configuration time instead of getting silently different decoding later. Null stays accepted and restores platform-default decoding.

There is a timing question the existing code already makes explicit. The listener field is deliberately read when a task finishes, so the current listener gets the text. For the charset the right moment is the start of the load. A fallback changed while a download is in flight should not change how that download is decoded. I copy defaultCharset into a field on the task, fallbackCharset, in loadText before execute. I name it differently from the outer field so the inner class does not shadow it, and the doc comment on the outer field states the capture-at-start rule. Since the value is set before execute, the background thread sees it through the happens-before edge that AsyncTask.execute provides.

Other behaviour must not move. Non-200 responses still skip the read and return the initial empty responseData. Exceptions still print and return what was built so far. onPostExecute is untouched. The only difference a caller notices is the decoded text when a supported charset is declared or a fallback is configured. That is what the change is for, and the setter is new public API.

Two examples. Suppose the response carries Content-Type "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today data.toString() decodes with the platform default, typically UTF-8 on Android, and 0xE9 alone is not valid UTF-8, so the listener gets "\uFFFD". With the new lines, resolveCharset returns "ISO-8859-1" and the listener gets "é". Now suppose the header is just "text/plain" and the caller has called setDefaultCharset("windows-1252"). The body byte 0x80 currently becomes a replacement character under UTF-8. Afterwards resolveCharset finds no charset parameter, returns "windows-1252", and the listener receives "€". With no header and no configured fallback, resolveCharset returns null and the old toString() runs, giving the same result as today.

The comment in the read loop claims the whole body is decoded with the platform default charset. That becomes false, so I move it next to the decode and rewrite it to describe the three-step order. The file header talks only about fetching text and does not mention encoding, so it stays accurate.

Tests should mostly target resolveCharset directly. Cases: null content type with and without a fallback; "text/html" with no parameter; "text/html; Charset = \"utf-8\"" resolving to utf-8; "text/html; charset=no-such-charset" falling back; and an empty value such as "charset=" falling back rather than throwing. The setter should throw for an unsupported name and accept null. An instrumented test against a local server could confirm that a latin-1 body with a declared charset reaches the listener intact, and that a 404 still delivers empty text.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TextLoader {
 
@@ -26,8 +27,15 @@
      */
     private TextListener listener;
 
+    /**
+     * Charset used to decode bodies whose Content-Type declares none, or declares one this
+     * platform does not support. Captured when each task starts. Null means the platform default.
+     */
+    private String defaultCharset;
+
     public void loadText(String url) {
         FetchTextTask task = new FetchTextTask();
+        task.fallbackCharset = defaultCharset;
         task.execute(url);
     }
 
@@ -35,10 +43,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the charset used when a response does not name a usable one, or null for the platform
+     * default. Affects only loads started after this call.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setDefaultCharset(String charsetName) {
+        if (charsetName != null && !isSupportedCharset(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType if this platform supports
+     * it, otherwise fallback, which may be null.
+     */
+    static String resolveCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int equals = param.indexOf('=');
+                if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class FetchTextTask extends AsyncTask<String, Void, String> {
 
         String url;
+        /** Charset to use when the response names no supported one; null for platform default. */
+        String fallbackCharset;
 
         @Override
         protected String doInBackground(String... params) {
@@ -64,10 +118,13 @@
                         if (readLength == -1) {
                             break;
                         }
-                        // The whole body is decoded with the platform default charset.
                         data.write(byteBuffer, 0, readLength);
                     }
-                    responseData = data.toString();
+                    // The whole body is decoded with the charset the response declares, then the
+                    // configured default, then the platform default.
+                    String charsetName =
+                            resolveCharset(inputStream.getContentType(), fallbackCharset);
+                    responseData = charsetName != null ? data.toString(charsetName) : data.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
